When a card information query goes wrong, the log does not let us follow it to its end. An exception is recorded without saying how far the query had got, a reply that is not successful gets no verdict of its own, and nothing states which message code the activity was sent or how long the backend took. Please make every query leave a clear trace of its outcome, the code reported, the time spent and, for exceptions, the step that was under way. The messages the activity receives must stay exactly as they are.

Today the query logs its request and its response, and on an exception it calls LoggerUtil.exception. Everything after the response line is silent. The code that goes to the activity, 203 or 202 on success and 4003 or 4002 otherwise, is picked by an if on isConfirm and sent without a word. Someone reading the log has to work out from the raw reply what isSuccsess() must have returned, and then guess which of the two codes followed.

The exception path is the weakest spot. One catch block covers the whole job, from closing the input animation through the call to requestBL, the parsing of the reply, the copying into CardInfo and even the sending of the success message. It ends in the same failure code as an ordinary refusal, so on the activity side the two look alike. It also passes along whatever responseInfo the activity holds at that moment. If the request itself throws, the assignment to responseInfo is never reached in this run, so that value is null or left over from something else. Knowing the step is what tells a reader whether that object can be trusted as an answer to this query.

I want a local variable that names the current stage and is updated at the points where the nature of a failure changes: preparing the request, waiting for the response, parsing it, and reading the card information. The catch block then puts the stage into its outcome line. Splitting the single try into several would give the same information, but it would repeat the failure sending in each handler and make it easier to change behaviour by accident. A stage variable leaves the control flow alone.

For the codes, I prefer to work out the success code and the failure code once at the top of run, then hand the same variable to the log and to sendMsg. Keeping the three if/else pairs and writing a log call in each arm would mean six places where the number logged could drift from the number sent. With one variable that cannot happen. The arguments the activity gets are unchanged: 203 or 202 with the new CardInfo, 4003 or 4002 with responseInfo.

Take isConfirm true and a requestBL call that throws after about thirty seconds. At present the log holds the request line and the exception, and the activity gets 4003. With the new lines the activity still gets 4003, and the log also says something like "exception while waiting for response, message 4003, 30000ms". Take isConfirm false and a reply for which isSuccsess() is false. At present the response is logged and 4002 goes out without comment. Afterwards there is a line giving the time spent in the request and one reading "rejected, message 4002" with the total time.

For timing I use System.nanoTime, because the wall clock on a phone can be adjusted in the middle of a request and would then give nonsense. I measure the request on its own as well as the whole run, so a slow backend can be told apart from time spent elsewhere. When requestBL throws there is no separate request figure, but the total in the outcome line covers that case well enough.

The outcome is logged just before the message is sent. If sendMsg itself throws on the success path, the log shows a success line followed by an exception line with the failure code, which is an accurate account of what was attempted. The caller starts each query on a new thread, so lines from two overlapping queries can interleave; I leave that as it is, since the order within one query still holds. The existing request and response lines keep their text.

A test should pin down the messages first: both values of isConfirm against a successful reply, a refused one and a throwing request, expecting 203, 202, 4003 and 4002 with the same payloads as now. If the logger can be captured, it should also check that each run that sends its message normally writes one outcome line, that its code equals the one sent, and that a throwing request is reported under the waiting stage rather than the parsing one.

@@ -3,7 +3,8 @@
  * through FrameworkManager.requestBL under code PECPQRCI, and reports back to the activity by
  * message. The parsed reply is stored in the activity's shared responseInfo field, and on success
  * its fields are copied into a new CardInfo. The isConfirm flag only changes which message codes
- * are sent: 203 or 4003 when true, 202 or 4002 when false.
+ * are sent: 203 or 4003 when true, 202 or 4002 when false. Before a message is sent, the outcome,
+ * its code and the time spent are logged; for an exception the log also names the stage reached.
  */
 package com.lanvelix.cyberpay.assist.ui;
 
@@ -32,8 +33,22 @@
 		this.isConfirm = isConfirm;
 	}
 
+	private static long elapsedMs(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
+	}
+
+	private void logOutcome(String outcome, int msgCode, long startTime) {
+		LoggerUtil.warn("requestCardInfo outcome:",
+				outcome + ", message " + msgCode + ", " + elapsedMs(startTime) + "ms");
+	}
+
 	@Override
 	public void run() {
+		final long startTime = System.nanoTime();
+		final int successCode = isConfirm ? 203 : 202;
+		final int failureCode = isConfirm ? 4003 : 4002;
+		// Names the step under way, so that the catch block can tell where the query broke off.
+		String stage = "preparing request";
 		// check card
 		try {
 			activity.CloseInputAnim();
@@ -58,10 +73,16 @@
 
 			LoggerUtil.warn("requestCardInfo request:", "" + NBSJSONObjectInstrumentation.toString(checkcardrequest));
 
+			stage = "waiting for response";
+			long requestTime = System.nanoTime();
 			JSONObject checkCardResultRequest = FrameworkManager.requestBL(checkcardrequest, "PECPQRCI");
+			LoggerUtil.warn("requestCardInfo request time:", elapsedMs(requestTime) + "ms");
 			LoggerUtil.warn("requestCardInfo response:", "" + checkCardResultRequest);
+
+			stage = "parsing response";
 			activity.responseInfo = FrameworkManager.getResponseInfo(checkCardResultRequest);
 			if (activity.responseInfo.isSuccsess()) {
+				stage = "reading card info";
 				CardInfo info = new CardInfo();
 				info.setCSTNO("");
 				info.setACCNO(Util.getjsonObj(checkCardResultRequest, "ACCNO"));
@@ -81,27 +102,19 @@
 				info.setIbsbankno(Util.getjsonObj(checkCardResultRequest, "IBSBANKNO"));
 				info.setPayTaxi_AccDaySumAmt(Util.getjsonObj(checkCardResultRequest, "ACCDAYSUMAMT"));
 
-				if (isConfirm) {
-					activity.sendMsg(203, info);
-				} else {
-					activity.sendMsg(202, info);
-				}
+				logOutcome("success", successCode, startTime);
+				activity.sendMsg(successCode, info);
 			} else {
-				if (isConfirm) {
-					activity.sendMsg(4003, activity.responseInfo);
-				} else {
-					activity.sendMsg(4002, activity.responseInfo);
-				}
+				logOutcome("rejected", failureCode, startTime);
+				activity.sendMsg(failureCode, activity.responseInfo);
 			}
 		} catch (Exception e) {
 			// Any exception, whether from building the JSON or from the request, sends the failure
-			// code with whatever responseInfo the activity holds at that moment.
+			// code with whatever responseInfo the activity holds at that moment. Unless the logged
+			// stage is past parsing, this query has not set that responseInfo.
 			LoggerUtil.exception(e);
-			if (isConfirm) {
-				activity.sendMsg(4003, activity.responseInfo);
-			} else {
-				activity.sendMsg(4002, activity.responseInfo);
-			}
+			logOutcome("exception while " + stage, failureCode, startTime);
+			activity.sendMsg(failureCode, activity.responseInfo);
 		}
 
 	}
